The favourites screen tests only follow the happy path. Every dialog they open is confirmed, the only wrong password they try is on the lock button, and every link starts out unlocked. Nothing checks that cancelling the lock or delete dialog leaves the link alone. Nothing checks that a wrong password on a locked link opens nothing, or that a link already stored as locked shows the locked icon. Nobody checks what the screen shows when no link is a favourite, or how search behaves when it matches nothing. These are the paths where a regression would silently lose or expose a link, so they should be pinned down too.

The test class seeds categories and links, starts Show_Fav_Link_Activity through openFavourites and then drives the rows. The first test checks that only favourite rows are listed and that typing into the search box filters them. The second walks one link through a long chain: lock it, open it, edit it, unlock it, share it, copy it, unfavourite it, then delete its neighbour. Every branch it takes ends in a positive press or a correct password. The one exception is the wrong password on the lock button, and there only the table value is checked.

That leaves several behaviours of the screen without any check. Pressing the negative button on the lock dialog or on the delete confirmation should change nothing, but no test presses it. A wrong password when opening a locked link should not start an activity, and no test covers that either. Every link is seeded with lock "0", so the icon that a stored lock produces on first display is never looked at. The empty case is never exercised at all: categories whose links all carry favourite "0", and a search keyword that matches no favourite.

I want to close these gaps without loosening anything the current tests assert. The natural way is to sharpen the existing tests where the missing path sits right next to one that is already tested, and to add two new tests for the setups the current ones cannot reach. Those setups are a link seeded as locked, and a database where no link is a favourite. Squeezing those into the two existing tests would mean reseeding mid-test and restarting the activity, which the openFavourites contract in the class comment advises against.

The lock icon check is written out in full twice today, as shows(row(list, 0).findViewById(R.id.lock).getBackground(), R.drawable.ic_locked). The new cases repeat it several more times, so I add a small private helper, lockShows(position, drawable), next to title(). It uses only row, list and shows, exactly as they are already called. I leave the two existing assertions untouched so the current lines keep reading as they did.

In the search test, the list today goes from two rows to one for "son" and back to two when the box is cleared. I add a keyword that matches nothing, "zzz", which must give 0 rows. I also add "doc", which must give 0 rows too. Docs is in the table with favourite "0", so it is not among the favourites that are searched, and it must not reappear through the search. Then "mail" must give exactly one row, titled "Mail". It is lowercase against a capitalised title, the same way "son" already matches "Songs". After clearing, I check the order as well as the count, so "Mail" is at 0 and "Songs" at 1 again. Today only the count of 2 is checked after clearing, so a filter that restored rows in a different order would pass.

In the row-actions test, before the existing confirmed lock, I click the lock button and press DialogInterface.BUTTON_NEGATIVE. Afterwards lock for mail must still be "0" and row 0 must still show ic_unlocked. The existing confirm then follows unchanged and still moves lock to "1". For example, with mail seeded as ("0", "1"), the current lines go straight from "0" to "1". The new lines first assert "0" after the cancel, then "1" after the confirm.

The wrong-password branch on the lock button currently checks only the table. I add that row 0 still shows ic_locked, so a screen that updated the icon before checking the password would be caught.

Before Mail is unfavourited, both Mail and Docs have fav "1". After the click the test already checks Mail's fav is "0" and that Docs moved to position 0. I add that Docs' fav is still "1", so the click on row 0 is shown to touch only that row's link.

For delete, I first open the options menu on Docs, choose delete and press the negative button. After that the url table must still hold one row with Docs' ID, the list must still hold one item titled "Docs", and the confirmation dialog must be gone. The confirming sequence follows as before. At the end of this test I add the same leftOpen() check that closes the first test. A dialog left over by the new cancel steps would then fail the test instead of being ignored.

The first new test seeds a password and a single link "Bank" in a "Money" category, with lock "1" and favourite "1". On first display the row must show ic_locked. Clicking open_link and answering "wrong" must start nothing. next(screen) returns the next started intent, and with nothing started it probably returns null, so I assert null. This is the one new import, assertNull. Lock must still be "1". Answering "secret" must then start an intent whose data is the Bank URL. Opening it must not unlock the link, so lock stays "1" and the icon stays ic_locked.

After unlocking with "secret", lock is "0" and the icon is ic_unlocked. Opening the link again must then start the intent directly, without a password() call, as the existing comment says only locked links ask first. The test ends with leftOpen() as "[]". That also shows that no password prompt was left hanging by the final unlocked open.

The second new test seeds two links in one category, both with favourite "0", one of them locked. The list must have 0 items. A search for "mail", which is the title of one of them, must still give 0 rows. No dialog may be left open. This pins down that a locked non-favourite is not pulled in either.

I also extend the class comment so it states the new expectation. Negative presses and wrong passwords leave the table, the row icons and the started intents as they were. The rest of the comment stays true as written.

The only new names are lockShows, which is private, and the two test methods, and nothing outside the class refers to any of them. Every other call matches the way the file already uses the inherited helpers: press, menu, dialog, count, next, leftOpen, click and idle. Order, messages and the existing assertions are all kept.

@@ -5,7 +5,8 @@
  * list fields that title() and the assertions read, so it runs after seeding and before any row
  * lookup. The helper addLink takes a category id, a title, a url, then the lock and favourite
  * flags as "0"/"1" strings. Only links with favourite "1" are expected here, from whichever
- * category holds them.
+ * category holds them. Negative presses and wrong passwords are expected to leave the table, the
+ * row icons and the started intents as they were.
  */
 package com.lorsatix.keeplink_bookmark_manager;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class Fav_Links_Test extends Screen_Helper {
@@ -44,6 +46,14 @@
 
     private String title(int position) {
         return ((TextView) row(list, position).findViewById(R.id.link_title)).getText().toString();
+    }
+
+    /**
+     * Tells whether the lock button of the row at the given position shows the given drawable,
+     * such as ic_locked or ic_unlocked.
+     */
+    private boolean lockShows(int position, int drawable) {
+        return shows(row(list, position).findViewById(R.id.lock).getBackground(), drawable);
     }
 
     /**
@@ -85,9 +95,23 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Songs", title(0));
+        // A keyword that matches no favourite leaves the list empty. Docs stays out even for "doc",
+        // since only favourites are searched.
+        box.setText("zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        box.setText("doc");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        box.setText("mail");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mail", title(0));
         box.setText("");
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mail", title(0));
+        assertEquals("Songs", title(1));
         // With the box now empty, the search button sets an error on the box instead of searching.
         click(screen.findViewById(R.id.search_real));
         assertEquals("Please enter any keyword", box.getError().toString());
@@ -101,6 +125,12 @@
         int mail = addLink(work, "Mail", "https://localhost/mail", "0", "1");
         int docs = addLink(work, "Docs", "https://localhost/docs", "0", "1");
         openFavourites();
+
+        // Cancelling the lock dialog with the negative button leaves the link and its icon unlocked.
+        click(row(list, 0).findViewById(R.id.lock));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", link(mail, "lock"));
+        assertTrue(lockShows(0, R.drawable.ic_unlocked));
 
         // A password exists, so confirming the lock dialog sets lock to "1" and swaps the row icon
         // to ic_locked.
@@ -140,6 +170,7 @@
         click(row(list, 0).findViewById(R.id.lock));
         password("wrong");
         assertEquals("1", link(mail, "lock"));
+        assertTrue(lockShows(0, R.drawable.ic_locked));
         click(row(list, 0).findViewById(R.id.lock));
         password("secret");
         assertEquals("0", link(mail, "lock"));
@@ -158,8 +189,18 @@
         // Unfavouriting removes the row from this screen at once, so Docs moves up to position 0.
         click(row(list, 0).findViewById(R.id.favorite));
         assertEquals("0", link(mail, "fav"));
+        assertEquals("1", link(docs, "fav"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Docs", title(0));
+
+        // A negative press on the delete confirmation keeps the row in both the table and the list.
+        click(row(list, 0).findViewById(R.id.option));
+        menu(R.id.delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("SELECT * FROM url WHERE ID=?", docs));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Docs", title(0));
+        assertFalse(dialog().isShowing());
 
         // Deleting needs a confirming positive press; the row then leaves both the table and the
         // list.
@@ -168,5 +209,58 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT * FROM url WHERE ID=?", docs));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[]", leftOpen().toString());
+    }
+
+    @Test
+    public void storedLockedFavouriteStaysClosedUntilTheRightPassword() {
+        addPassword("me@example.com", "secret");
+        int bank = addLink(addCategory("Money", R.drawable.cup, "0"), "Bank", "https://localhost/bank", "1", "1");
+        openFavourites();
+
+        // A link stored with lock "1" shows ic_locked as soon as the screen opens.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bank", title(0));
+        assertTrue(lockShows(0, R.drawable.ic_locked));
+
+        // A wrong password starts no intent and leaves the link locked.
+        click(row(list, 0).findViewById(R.id.open_link));
+        password("wrong");
+        assertNull(next(screen));
+        assertEquals("1", link(bank, "lock"));
+
+        // The right password opens the link but does not unlock it.
+        click(row(list, 0).findViewById(R.id.open_link));
+        password("secret");
+        assertEquals(Uri.parse("https://localhost/bank"), next(screen).getData());
+        assertEquals("1", link(bank, "lock"));
+        assertTrue(lockShows(0, R.drawable.ic_locked));
+
+        // Once unlocked, the link opens without any password prompt.
+        click(row(list, 0).findViewById(R.id.lock));
+        password("secret");
+        assertEquals("0", link(bank, "lock"));
+        assertTrue(lockShows(0, R.drawable.ic_unlocked));
+        click(row(list, 0).findViewById(R.id.open_link));
+        assertEquals(Uri.parse("https://localhost/bank"), next(screen).getData());
+        assertEquals("[]", leftOpen().toString());
+    }
+
+    @Test
+    public void showsNoRowsWhenNoLinkIsAFavourite() {
+        int work = addCategory("Work", R.drawable.ufo, "0");
+        addLink(work, "Mail", "https://localhost/mail", "0", "0");
+        addLink(work, "Docs", "https://localhost/docs", "1", "0");
+        openFavourites();
+
+        // Neither link has favourite "1", the locked one included, so the list and any search
+        // over it stay empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(screen.findViewById(R.id.search));
+        EditText box = screen.findViewById(R.id.txt_search);
+        box.setText("mail");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[]", leftOpen().toString());
     }
 }
